The error handler repeats itself. The "check your network" toast and its message are written out twice for two kinds of connection failure. The business-code switch has several cases that do the same thing as its default, and it restates codes the class already defines. I want one place for each behaviour and identical results.

Today `handleError` has two separate branches, one for `ConnectException` and one for `UnknownHostException`, with the same body. Each shows the Toasty error toast when a context is given and returns "网络不给力". In `dealBusinessError`, cases 20000, 40001 and 120005 each return `e.getErrorMessage()`. So does the empty `default` and the statement after the switch. Cases 10000, 10006 and 10020 prepend number literals that are already held as `USER_OUT_OF_DATA`, `USER_FORBID` and `USER_FORBID_LOGIN`. This is easy to get out of step: a change to the toast text or to a code would have to be made in two places.

For the connection branches, I test both exception types in one condition and keep that condition where the `ConnectException` test stands now. The comment about testing `ConnectException` before `SocketException` stays true. Moving the `UnknownHostException` test ahead of the `SocketException` and `BusinessException` tests changes nothing. `UnknownHostException` is an `IOException` that is not a `SocketException`. It is also probably unrelated to `BusinessException`, so no throwable can match more than one of these branches. In the switch, I drop the cases that only repeat the default and let the default return the server message. The switch then returns on every path, so the trailing return goes. I considered moving the prefixes and texts into a lookup table, but with three entries a table is heavier than the switch.

The results must not change. The prefixed strings come out the same because the constants hold exactly "10000", "10006" and "10020". Code 50006 still returns `NO_MORE_DATA` itself, so callers comparing against that constant are unaffected. Code 120005 still returns the server message. The chat code checks that code straight from the exception's error code, not from this text.

Some examples. An `UnknownHostException` with a non-null context shows the toast and returns "网络不给力", both before and after the change. A `BusinessException` with code 10006 returns "10006您已被封号" in both versions. Code 40001 with message "bad param" returns "bad param" in both. A test should cover each of the two network exception types, with and without a context, and then codes 10000, 50006, 120005 and an unlisted code.

@@ -39,7 +39,7 @@
         } else if (e instanceof EOFException) {
             // An EOFException yields an empty message and no toast.
             return "";
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             if(context != null)
                 Toasty.error(context, "请检查您的网络").show();
             return "网络不给力";
@@ -47,10 +47,6 @@
             return "服务器出错";
         } else if (e instanceof BusinessException) {
             return dealBusinessError((BusinessException) e);
-        } else if (e instanceof UnknownHostException) {
-            if(context != null)
-                Toasty.error(context, "请检查您的网络").show();
-            return "网络不给力";
         }
         else {
             return "错误";
@@ -70,22 +66,16 @@
         // server's error message.
         switch (code) {
             case 10000 :
-                return "10000" + "用户登录过期";
+                return USER_OUT_OF_DATA + "用户登录过期";
             case 10006 :
-                return "10006" + "您已被封号";
+                return USER_FORBID + "您已被封号";
             case 10020 :
-                return "10020" + "您的账号被封";
-            case 20000 :
-                return e.getErrorMessage();
-            case 40001 :
-                return e.getErrorMessage();
+                return USER_FORBID_LOGIN + "您的账号被封";
             case 50006 :  // 没有更多数据
                 return NO_MORE_DATA;
-            case 120005 :
+            default:
                 return e.getErrorMessage();
-            default:
         }
-        return e.getErrorMessage();
     }
 
     private static String dealHTTPError(HttpException e) {
